The run method of this task class squeezes every action into one switch, and two of the branches are long, self-contained procedures. The search-field focus step and the phone config step each carry their own locals, comments and, in the second case, a try block. That makes it hard to see at a glance what each actionId does. The code also has small leftovers: a duplicated import, a repeated field lookup and a local that is never read. Tidy this so the switch reads as a plain dispatch over actionId, with behaviour for every action left exactly as it is.

Today `run` switches on `actionId`, casts `target` inline and performs the whole action in the case body. For actions 3, 4 and 6 that is a line or a handful of lines. Two cases are longer. Case 2 casts to `SearchView`, requests focus on the edit text, sends an accessibility event when focus was taken and then asks `ViewUtils.showKeyboard` to show the keyboard. Case 5 casts to `NorriNiaBdActivity` and runs a try block that reads two settings and drives the SDK. All of these locals share one switch scope. That is why they carry names like `_this`, `this$0` and `this_initSearchView` to keep from clashing. Reading the switch means reading every body.

The most useful simplification is to move the two long bodies into private static methods named after what they do. `run` then casts and calls them. I make them static because neither body touches `this` beyond the cast `target`, which becomes the parameter. Cases 3, 4 and 6 stay inline. Case 3 is already a single call. Cases 4 and 6 are one or two null checks plus one or two statements, and pulling them out would only add indirection without making the switch clearer. I do not want a dispatch table of lambdas or a subclass per action either. Callers such as `GameSearchActivity` build the task as `DeferredViewTask(mViewBind, 4)`, so the public constructor, the `actionId` and `target` fields, and the meaning of each number must stay as they are.

Inside the search-field helper I read `getEditText()` once into a local `EditText` and use it for `requestFocus`, `sendAccessibilityEvent(8)` and `ViewUtils.showKeyboard`. The current code calls `getEditText()` three times. On the material `SearchView` that getter probably returns the same view every time, so one read keeps the behaviour and removes the noise. The order of operations stays. Focus is requested first, the event is sent only when `requestFocus()` returns true, and the keyboard is shown whatever the focus result was, with `isUseWindowInsetsController()` passed as before. Both comments move with the code unchanged, because they still describe it accurately.

For the phone config helper I keep the body as one try block, moved word for word with its comments. I considered fetching `getSdk()` once and reusing it for both SDK calls, since that looks like duplication. I leave both lookups in place. The first SDK call and the preference read sit between them, and the instance may be created or released in that window. The second lookup then picks up whatever is current, and a single read would silently change that. The comment saying both reads and SDK calls share one try stays true, and so does the one about a missing key counting as false.

The `Intrinsics.checkNotNullParameter(this$0, "this$0")` call moves into the helper as its first statement, outside the try, just as it sits outside the try today. A null target for action 5 therefore still throws from the check rather than being caught and printed. The helper takes the activity as its parameter, and I keep the name `this$0` so the message text stays the same.

In case 4 the line `GameSearchActivity.Companion companion = GameSearchActivity.Companion;` assigns a local that nothing reads. Its only possible effect is to make sure `GameSearchActivity` is initialised. This action is posted from that activity's own search setup, through `etSearch.postDelayed` with 100 ms, so the class is already initialised by the time the task runs. Dropping the line changes nothing there. The `GameSearchActivity` import is still used by nothing else in the switch after that, but I leave imports alone apart from the obvious duplicate. `com.google.android.material.internal.ViewUtils` is imported twice in a row, and I drop the second copy.

Two examples. For `new DeferredViewTask(searchView, 2).run()`, `getEditText()` is called three times today. Afterwards it is called once, with the same sequence of effects: `requestFocus`, then `sendAccessibilityEvent(8)` if that returned true, then `showKeyboard(editText, isUseWindowInsetsController())`. For `DeferredViewTask(mViewBind, 4)` posted from the search activity, both versions null-check the binding with `"$this_initSearchView"`, null-check `etSearch` with `"etSearch"` and call `ViewExtKt.showKeyboard` on it. The only difference is the dead companion read.

Edge cases: with a wrong target type the `ClassCastException` is raised at the same place, the cast in `run`, because the cast stays in the case and not in the helper. With a null `SearchView` target the first dereference was `_this.getEditText()` and is now `searchView.getEditText()`. Both throw a `NullPointerException` before any side effect. Case 0 and the default branch keep their empty bodies and comments.

A test should pin down the focus rule for action 2: no accessibility event when `requestFocus()` returns false, while the keyboard is still shown in that case. It should also check that the insets-controller flag reaches `showKeyboard`. For action 5, it should assert that `setRemoteKeyboardActive` receives the negation of the stored preference when the key is missing, that nothing is applied when `getSdk()` returns null, and that an exception from the config read is swallowed while a null activity still throws.

Nothing else in the file needs to follow. The class comment still says it runs one of several small deferred UI tasks picked by `actionId`, and the switch still lists them in the same order.

@@ -8,7 +8,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-import com.google.android.material.internal.ViewUtils;
 import com.google.android.material.internal.ViewUtils;
 import com.google.android.material.search.SearchView;
 import com.hjq.window.draggable.AbstractWindowDraggableRule;
@@ -37,48 +36,20 @@
                 // itself and nothing here posts this kind, so there is nothing to run.
                 return;
             case 2:
-                SearchView _this = (SearchView) this.target;
-                if (_this.getEditText().requestFocus()) {
-                    // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED. It is sent only when the field
-                    // actually took focus.
-                    _this.getEditText().sendAccessibilityEvent(8);
-                }
-                // When an insets controller is used and available, the keyboard is shown through
-                // it. Otherwise it goes through InputMethodManager with SHOW_IMPLICIT.
-                ViewUtils.showKeyboard(_this.getEditText(), _this.isUseWindowInsetsController());
+                focusSearchField((SearchView) this.target);
                 return;
             case 3:
                 AbstractWindowDraggableRule.b((AbstractWindowDraggableRule) this.target);
                 return;
             case 4:
                 ActivityGameSearchBinding this_initSearchView = (ActivityGameSearchBinding) this.target;
-                GameSearchActivity.Companion companion = GameSearchActivity.Companion;
                 Intrinsics.checkNotNullParameter(this_initSearchView, "$this_initSearchView");
                 EditText editText = this_initSearchView.etSearch;
                 Intrinsics.checkNotNullExpressionValue(editText, "etSearch");
                 ViewExtKt.showKeyboard(editText);
                 return;
             case 5:
-                NorriNiaBdActivity this$0 = (NorriNiaBdActivity) this.target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                try {
-                    // Both reads and SDK calls share one try. An exception in the first part skips
-                    // the keyboard setting and is only printed.
-                    boolean isVoiceEnabled = ConfigStore.isEnabled("params_phone_config_voice");
-                    BgsSdk bgsSdk = this$0.getSdk();
-                    if (bgsSdk != null) {
-                        bgsSdk.audioPauseOrResume(isVoiceEnabled);
-                    }
-                    // A missing key counts as false, which makes the remote keyboard active.
-                    boolean isKeyboardEnabled = SharedPrefs.getInstance().getBooleanWithDefault("params_phone_config_input_type", false);
-                    BgsSdk sdk = this$0.getSdk();
-                    // With no SDK instance, the preference is read but nothing is applied.
-                    if (sdk != null) {
-                        sdk.setRemoteKeyboardActive(!isKeyboardEnabled);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPhoneConfig((NorriNiaBdActivity) this.target);
                 return;
             case 6:
                 View fadeOutAndGone = (View) this.target;
@@ -93,6 +64,42 @@
         }
     }
 
+    // Focuses the search field and shows the keyboard for it.
+    private static void focusSearchField(SearchView searchView) {
+        EditText editText = searchView.getEditText();
+        if (editText.requestFocus()) {
+            // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED. It is sent only when the field
+            // actually took focus.
+            editText.sendAccessibilityEvent(8);
+        }
+        // When an insets controller is used and available, the keyboard is shown through
+        // it. Otherwise it goes through InputMethodManager with SHOW_IMPLICIT.
+        ViewUtils.showKeyboard(editText, searchView.isUseWindowInsetsController());
+    }
+
+    // Applies the stored voice and input-type settings to the activity's SDK.
+    private static void applyPhoneConfig(NorriNiaBdActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        try {
+            // Both reads and SDK calls share one try. An exception in the first part skips
+            // the keyboard setting and is only printed.
+            boolean isVoiceEnabled = ConfigStore.isEnabled("params_phone_config_voice");
+            BgsSdk bgsSdk = this$0.getSdk();
+            if (bgsSdk != null) {
+                bgsSdk.audioPauseOrResume(isVoiceEnabled);
+            }
+            // A missing key counts as false, which makes the remote keyboard active.
+            boolean isKeyboardEnabled = SharedPrefs.getInstance().getBooleanWithDefault("params_phone_config_input_type", false);
+            BgsSdk sdk = this$0.getSdk();
+            // With no SDK instance, the preference is read but nothing is applied.
+            if (sdk != null) {
+                sdk.setRemoteKeyboardActive(!isKeyboardEnabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public DeferredViewTask(Object target, int i) {
         this.actionId = i;
         this.target = target;
